The app test helpers can finish a step while work is still waiting on the main looper. `pass` moves the whole Rx time in one go, so a delay that is started on the main thread by an earlier delay begins too late, and `pass(2)` does less than two passes of one second. `eventually` makes its last check without running what arrived during the last sleep. `after` judges the RxJava errors without running what is still due. Tests can therefore miss real errors or fail wrongly. Waiting work should run first, with the same total time passing.

The helpers drive two things that only move on demand: `time`, which is a `TestScheduler` and serves as the clock of delays and throttles, and the main looper. App code hands work back and forth between them, typically with a delay on the Rx clock whose result is observed on the main thread. Three helpers draw a conclusion, or move time on, while such a handover is still waiting. I treat them as one fault, because in each case the cause is the order of running and judging.

The clearest case is `pass`. It calls `time.advanceTimeBy(seconds, TimeUnit.SECONDS)` once and then `idle()` once. Suppose that at Rx time 0 a one-second timer is armed, and that its main-thread observer arms a second one-second timer. Under the present code, `pass(2)` takes the clock straight to 2000 ms. The first timer fires on the way, but its observer only gets queued on the main looper. It runs in `idle()`, when the clock already reads 2000 ms, so the second timer is due at 3000 ms and has not fired when `pass(2)` returns. Two calls of `pass(1)` do fire it, which shows that the answer depends on how the caller slices the time.

I make `pass` move the Rx clock in steps of 100 ms and run the main looper after each step. In the same example the first timer fires in the tenth step, its observer runs while the clock reads 1000 ms, and the second timer is armed for 2000 ms. The twentieth step reaches that time, and the observer of the second timer runs before `pass(2)` returns. `pass(1)` takes ten steps and `pass(2)` takes twenty, so the total Rx time is exactly what it is today. That matters because the game page tests pass two seconds and one second around a throttle.

A step of 100 ms is a compromise. Work that a 250 ms timer hands to the main thread runs when the clock reads 300 ms, not 250 ms, so a chain of odd delays is rounded up to the next step. Stepping by one millisecond would be exact, but it would run the looper a thousand times per second of test time. Delays in an app like this are probably whole seconds or round fractions of them, which 100 ms hits precisely, and the comment on `pass` should state the rounding.

The more obvious solution is to call the existing `idle()` after every step, but `idle()` also moves the main looper's own clock by 100 ms. Twenty steps would move that clock by two seconds where `pass(2)` now moves it by 100 ms, and delayed main-thread messages, such as a message bar hiding itself, could then come due in tests that do not expect it. I therefore want a private helper that runs only what is due now and moves neither clock. `pass` keeps its single `idle()` at the end, so the looper's clock still advances by 100 ms per call.

That helper runs the main looper, then calls `time.triggerActions()`, then runs the main looper again. The middle call is needed because work sent to the Rx clock without any delay still waits until somebody triggers it, and the second looper run picks up whatever that work posts back. Calling the helper once before the first step also means that a subscription still queued on the main looper starts at the right moment. It keeps `pass(0)` useful as well: there are no steps then, but Rx work that is already due still runs, as it does now with `advanceTimeBy(0, ...)`.

`eventually` has a smaller version of the same problem. Each round runs `idle()`, checks, and sleeps for 20 ms if the check fails. After the fiftieth sleep the final `assertTrue(check())` comes without another `idle()`. If the background computation posts its result during that last sleep, the result sits in the queue and the assertion fails although the work is finished. One more `idle()` before the assertion makes the last sleep count.

In `after`, the log is judged without running the looper at all. If a test ends with a task queued whose failure reaches RxJava's global handler, that error never happens as far as the check is concerned, and the test passes. The order matters here: the pending work has to run before the scheduler handlers are reset and before `Timber.uprootAll()`, because the app logs these errors, probably through Timber, and an error raised after the uprooting would not reach the log that the assertion reads.

Running app code in `after` brings one new risk: a main-looper task may throw directly out of the helper. The scheduler handlers are static, so skipping their reset would leak them into the next test. I put the run in a `try` and the reset and uprooting in `finally`. The exception still fails the test, and the cleanup happens either way.

Since this is support code, the things worth pinning down are the two chained one-second timers under a single `pass(2)`, and an error that is posted to the main looper as a test's last act and must make `after` fail. Existing tests may turn red if they leave a failing task behind, and that is the intended effect. Whether any test relies on a chained delay starting late still has to be checked by running the whole suite.

@@ -25,12 +25,14 @@
 
 /**
  * Starts the app as its host does and drives it: the main looper runs on demand, database queries run at once and
- * the clock of delays and throttles is [time].
+ * the clock of delays and throttles is [time]. What the one hands to the other runs before time moves on and before a
+ * test is judged.
  */
 open class AppTestSupport {
   val time = TestScheduler()
   val app get() = RuntimeEnvironment.getApplication()
   val players get() = app.boardMoney.database.boardMoneyPlayerQueries
+  private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
   fun before() {
     RxJavaPlugins.setComputationSchedulerHandler { time }
@@ -40,15 +42,32 @@
     shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
   }
 
-  /** Errors that reached RxJava's global handler are logged by the app; none may have happened. */
+  /**
+   * Errors that reached RxJava's global handler are logged by the app; none may have happened. What is still due runs
+   * first, while the schedulers and the app's logging are in place, so that an error it causes counts as well.
+   */
   fun after() {
-    RxJavaPlugins.setComputationSchedulerHandler(null)
-    RxJavaPlugins.setIoSchedulerHandler(null)
-    Timber.uprootAll()
+    try {
+      runDue()
+    } finally {
+      RxJavaPlugins.setComputationSchedulerHandler(null)
+      RxJavaPlugins.setIoSchedulerHandler(null)
+      Timber.uprootAll()
+    }
     assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("RxJava").map { "${it.msg} ${it.throwable}" })
   }
 
-  fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+  fun idle() = mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS))
+
+  /**
+   * Runs what is due now on the main looper and on the Rx clock, and then what the latter handed to the main looper.
+   * Unlike [idle] it moves neither clock.
+   */
+  private fun runDue() {
+    mainLooper.idle()
+    time.triggerActions()
+    mainLooper.idle()
+  }
 
   /** For what is computed off the main thread (the chip list's diff): runs the main looper until [check] holds. */
   fun eventually(check: () -> Boolean) {
@@ -57,12 +76,21 @@
       if (check()) return
       Thread.sleep(20)
     }
+    idle() // What came in during the last sleep counts, too.
     assertTrue(check())
   }
 
-  /** Lets [seconds] pass on the Rx clock and runs what is due on the main looper. */
+  /**
+   * Lets [seconds] pass on the Rx clock and runs what is due on the main looper. The clock moves in small steps with the
+   * main looper run after each: a delay that the main thread starts when another one ends begins at that time, rounded
+   * up to the step, and not only once all the [seconds] are over.
+   */
   fun pass(seconds: Long) {
-    time.advanceTimeBy(seconds, TimeUnit.SECONDS)
+    runDue()
+    repeat((TimeUnit.SECONDS.toMillis(seconds) / STEP_MILLIS).toInt()) {
+      time.advanceTimeBy(STEP_MILLIS, TimeUnit.MILLISECONDS)
+      runDue()
+    }
     idle()
   }
 
@@ -88,4 +116,9 @@
   fun BoardMoneyAccountView.balance() = findViewById<android.widget.TextView>(R.id.balance).text.toString()
 
   fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+  private companion object {
+    /** How far [idle] moves the main looper's clock, and [pass] the Rx clock at a time. */
+    const val STEP_MILLIS = 100L
+  }
 }
